The wait for the before-trial ad is fragile. If WAIT_RETRIES and WAIT_SECONDS are both negative, their product is positive, the loop runs, and `Thread.sleep` gets a negative timeout. The resulting `IllegalArgumentException` escapes `create`. Large values can overflow the `int` arithmetic and cause the same exception, or skip the wait entirely.

An interrupt is also swallowed. The thread keeps sleeping through the remaining retries, and its interrupt status is lost.

What is wanted: a non-positive value in either setting means one check and no wait. Large values behave as configured. An interrupt ends the wait promptly and stays visible to the caller.

Only `create` calls `waitForAd`, and only for the before-trial placement. It checks the placement once, then reads WAIT_RETRIES and WAIT_SECONDS from the host store, each defaulting to `IntPair.ZERO`. It loops while the ad is not ready and `retries * waitSecs > 0`. Each pass sleeps for `waitSecs * 1000` milliseconds inside a try block whose catch for `InterruptedException` is empty. It then checks again and decrements `retries`. Its result decides whether the state stays as it is or falls back through `exit()`. The loop is a polling helper that blocks the thread calling `create`. I mean to keep its contract, ready or not ready, and fix only how it waits.

The first weakness is the loop guard. The doc comment says a zero in either setting means a single check with no wait. That holds for zero, but the guard tests the product, not each factor. With WAIT_RETRIES -2 and WAIT_SECONDS -5 the product is 10, so the loop is entered. `Thread.sleep(-5000)` then throws `IllegalArgumentException`, which the catch does not handle. It leaves `waitForAd`, leaves `create`, and reaches whatever started the trial flow. From the program I know `TrialPollTask` and `TrialPurchaseHandler` both call `create(true, ...)` and then `processState()`. A bad setting therefore breaks the trial start outright instead of falling back to no wait.

The second weakness is `int` arithmetic in two places. `waitSecs * 1000` overflows once `waitSecs` passes about 2,147,483. For example, WAIT_SECONDS 3,000,000 with WAIT_RETRIES 1 gives -1,294,967,296. That negative sleep throws the same exception, even though the configured value is positive. The guard can also overflow. WAIT_RETRIES 50,000 and WAIT_SECONDS 50,000 multiply to 2,500,000,000, which wraps to a negative `int`. The loop is then skipped and no wait happens at all, although both settings ask for one. These are extreme values, but they are store settings and nothing validates them here.

The third weakness is interrupt handling. The comment in the loop says an interrupt only cuts the current sleep short and still counts as a retry. That is exactly what happens, and it is the problem. `Thread.sleep` clears the interrupt status when it throws, and the empty catch drops it. With retries 3 and 5 seconds, an interrupt during the first sleep leads to one more check and then up to two more full 5-second sleeps. The thread that was asked to stop keeps blocking for up to 10 more seconds. When `create` finally returns, nothing above it can tell that an interrupt ever arrived. The same happens if the thread is already interrupted on entry. The first sleep throws at once, the flag is cleared, and the later sleeps run in full.

For the guard, I validate each setting on its own. If `retries <= 0` or `waitSecs <= 0`, the method returns the result of the first check. That matches what the comment already promises for zero and extends it to negatives. Clamping negatives to zero and keeping the product test would also work. However, the product is the thing that overflows, so testing the factors separately removes both problems at once. The loop condition then only needs `!adReady && retries > 0`.

For the sleep length, I compute the delay once as a `long` with `waitSecs * 1000L`. That cannot overflow for any positive `int`, because the largest value is about 2.1 × 10^12 milliseconds. `Thread.sleep(long)` accepts it. A configured 3,000,000 seconds then means a very long wait rather than an exception. That is what the setting says, and choosing a cap is not my call here.

For interrupts, I want the wait to end promptly and the status to survive. I move the sleep into a small private helper that returns false when the sleep is interrupted and restores the interrupt status before returning. The loop stays readable this way, and the empty catch disappears. When the helper reports an interruption, the loop still does one last `isAdReady` check and decrements `retries`, then breaks. The extra check is cheap and non-blocking. It also means an ad that became ready during the shortened sleep is not thrown away. The method still returns a plain boolean, so `create` needs no change.

I considered rethrowing `InterruptedException` from `waitForAd` instead. That would change the signature of `create`, which is public and called from at least two places that do not expect a checked exception, so I reject it. I also considered letting the loop continue after restoring the flag. That does not work, because every later `Thread.sleep` would throw immediately and the remaining retries would burn without waiting. That is accidental behaviour, not a design. Breaking out is the honest version.

Here is a normal case to show nothing changes. With WAIT_RETRIES 3, WAIT_SECONDS 5 and an ad that never becomes ready, the present loop sleeps 5000 ms three times, checks four times and returns false. The new loop computes 5000L, passes both positivity checks, sleeps three times, checks four times and returns false. The ready-on-second-check case also matches: one sleep, then true. When both settings are missing, both versions see 0 and 0, check once and return.

Here is an interrupt case. Take the same settings, and let the thread be interrupted two seconds into the first sleep. Today the method checks, sets `retries` to 2, sleeps 5 s, checks, sleeps 5 s again, checks, and returns with the interrupt status clear. Afterwards it restores the status, checks once, and returns after about two seconds in total. `create` then proceeds as usual: it keeps the state if the ad was ready, or exits to the no-trial state. The caller can see the interrupt through `Thread.interrupted()` or on its next blocking call. This is a visible difference for the thread that runs `create`, and the task names it.

Nothing else in the class changes. `create` still calls `waitForAd` only for the before-trial placement. The after-trial branch, whose comment says it checks once with no waiting, stays as it is. `processState`, the trial-count handling and the state transitions are untouched. The decision is still "ad ready within the allowed wait, otherwise exit", so which state results from which ad availability does not move. The doc comment on `waitForAd` needs rewording: "a zero in either setting" becomes "zero or negative", and the interrupt behaviour gets a sentence. The comment inside the loop about interrupts becomes false and goes.

A test should install a fake service through `setService` and a store that returns chosen settings. It should check the following. With -2 and -5 the call returns without throwing and the service is queried exactly once. With 3 and 5 and a never-ready service, there are four queries. With a thread interrupted before the call, the call returns after two queries with `Thread.currentThread().isInterrupted()` still true. A service that turns ready on the second query should yield true with one sleep. Short settings keep such a test fast.

@@ -94,7 +94,9 @@
   /**
    * Polls the service until the placement is ready or the retries run out, blocking the calling
    * thread. With WAIT_RETRIES 3 and WAIT_SECONDS 5 it sleeps at most three times for 5 s each; a
-   * zero in either setting means a single check with no wait.
+   * zero or negative value in either setting means a single check with no wait. An interrupt ends
+   * the wait at once: the placement is checked one last time and the thread's interrupt status is
+   * kept for the caller.
    */
   private static boolean waitForAd(String placement, WrapperApi host)
   {
@@ -103,20 +105,40 @@
         .getValue();
     int waitSecs = host.getStore().get(ConfigKeys.WAIT_SECONDS, IntPair.ZERO)
         .getValue();
-    while (!adReady && retries * waitSecs > 0)
-    {
-      // An interrupt only cuts the current sleep short; the loop still counts it as a retry.
-      try
-      {
-        Thread.sleep(waitSecs * 1000);
-      }
-      catch (InterruptedException e)
-      {
-      }
+    if (retries <= 0 || waitSecs <= 0)
+    {
+      return adReady;
+    }
+    long waitMillis = waitSecs * 1000L;
+    while (!adReady && retries > 0)
+    {
+      boolean interrupted = !sleepFor(waitMillis);
       adReady = isAdReady(placement);
       retries--;
+      if (interrupted)
+      {
+        break;
+      }
     }
     return adReady;
+  }
+
+  /**
+   * Sleeps for the given number of milliseconds. Returns false when the sleep is cut short by an
+   * interrupt; the interrupt status of the thread is then restored.
+   */
+  private static boolean sleepFor(long millis)
+  {
+    try
+    {
+      Thread.sleep(millis);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   public static void resumeService()
